Creating one of these collectors takes a bare int and an untyped target. Nothing checks that they belong together until the first value arrives. A wrong pairing then fails with a cast error deep inside flow collection, far from the code that built it. A null target is worse: for the last kind it is silently accepted on older devices. Each kind should have a typed way to be created, so the compiler checks the pairing. Direct construction with an int should reject a mismatched or null target at once, with a message naming both. Existing correct calls must keep working unchanged.

The class folds several flow callbacks into one `FlowCollector`, chosen by `kind`. The doc comment already spells out the contract: kind 0 needs a `DetailViewModel`, kind 1 an `ObjectRef`, kind 2 a `u0`, and any other kind a `z.t_2`. The comment ends with "A mismatch fails the cast." That is the weakness. The constructor stores both values without looking at them, so the contract is enforced only inside `emit`, on the first value the flow delivers.

This matters in practice because `emit` runs inside someone else's `collect`. The known call site passes `new DeferredAction(0, this.viewModel)` straight into a `collect` call. If anyone swaps the int or passes the wrong object, the `ClassCastException` surfaces from inside the flow machinery. That can happen on another dispatcher, long after construction, and it says nothing about which kind was meant. For kind 0 the failure also comes after `value` has already been cast to `InstallResult`, so the trace points at the state-update branch and not at the caller.

Null is the sharper case. Casting null succeeds, so a null target passes every cast. Kinds 0, 1 and 2 then throw a `NullPointerException` when they touch `stateFlow`, `element` or `d`. The default branch only dereferences `inputMethodManager` inside the `SDK_INT >= UPSIDE_DOWN_CAKE` check. So `new DeferredAction(3, null)` returns the unit value quietly on any device below level 34 and crashes only on newer ones. A mistake like that can go a long time unnoticed.

I want two things. First, a typed static factory per kind, taking exactly the target type that kind needs. With those, the pairing is checked by the compiler, and callers no longer pick a magic number. Second, a check in the public constructor that compares the target against the class that kind expects. It throws `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null". The int constructor stays public and keeps its signature, so the existing call site still compiles and behaves as today. A `DetailViewModel` paired with 0 passes the check.

To keep the mapping in one place, I name the kinds with compile-time constants: 0, 1, 2 and 3 for the input-method case. I use those constants as the `case` labels in `emit` and in a small helper that returns the expected target class. Because they are `static final int` literals, they are legal switch labels, and the values are unchanged. Anything already constructed with 0, 1 or 2 lands in the same branch. The helper's `default` maps to `z.t_2`, the same as the `default` branch in `emit`. So a caller using some other number for the input-method kind keeps working, provided the target really is a `z.t_2`. The constant for that case is named after the local variable name `inputMethodManager` that the code already uses. For kind 2 I name the factory and constant after what the branch does with the value, passing on a float. I claim nothing more about `u0`.

I considered only tightening the casts in `emit` or catching `ClassCastException` there. That still reports the error late and in the wrong place. It also leaves the null case on old devices untouched. Splitting the class into one collector type per kind would be cleaner still, but it would change the type callers hold and what they may rely on. Validating once at construction gives early failure with no change in shape.

Two examples. Today `new DeferredAction(0, someObjectRef)` constructs fine. The first emitted `InstallResult` then throws a `ClassCastException` from the kind-0 branch. With the check, construction itself throws an `IllegalArgumentException` saying kind 0 needs a `DetailViewModel` target and naming the `ObjectRef` class it got. Today `new DeferredAction(3, null)` on SDK 33 returns the unit value for every emission. With the check it throws at construction, reporting that kind 3 needs a `z.t_2` target and got null. Both are differences a caller could notice, but only for pairings that were already wrong.

The check runs before the fields are assigned, so no half-valid instance escapes. The casts in `emit` stay as they are. They can no longer fail for the target, but they still narrow the type, and the `InstallResult` cast on `value` is untouched. The `compareAndSet` loop, the `AbortFlowException` in kind 1 and the SDK-gated branch do not change. The doc comment's last sentence becomes false and must say where the mismatch is now caught.

Tests should pin down the following. Each factory builds an action whose `kind` equals its constant and whose `target` is the argument. Constructing with 0 and a `DetailViewModel` still works. Constructing with 0 and an `ObjectRef`, with 2 and null, or with 3 and a `u0` throws `IllegalArgumentException`, and the message names the expected class. An arbitrary kind such as 7 with a `z.t_2` target is still accepted and routed to the input-method branch.

@@ -21,22 +21,63 @@
 
 /**
  * One class for several callbacks. kind picks the branch and fixes what target must be:
- * DetailViewModel for 0, ObjectRef for 1, u0 for 2, z.t_2 otherwise. A mismatch fails the cast.
+ * DetailViewModel for 0, ObjectRef for 1, u0 for 2, z.t_2 otherwise. The constructor checks
+ * the pairing, so a mismatched or null target fails where the action is created, not on the
+ * first emitted value. The static factories make the pairing a compile-time matter.
  */
 public final class DeferredAction implements FlowCollector {
+    public static final int KIND_INSTALL_RESULT = 0;
+    public static final int KIND_CAPTURE_FIRST = 1;
+    public static final int KIND_FLOAT_VALUE = 2;
+    public static final int KIND_INPUT_METHOD = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredAction forInstallResults(DetailViewModel viewModel) {
+        return new DeferredAction(KIND_INSTALL_RESULT, viewModel);
+    }
+
+    public static DeferredAction capturingFirst(ObjectRef ref) {
+        return new DeferredAction(KIND_CAPTURE_FIRST, ref);
+    }
+
+    public static DeferredAction forwardingFloats(u0 receiver) {
+        return new DeferredAction(KIND_FLOAT_VALUE, receiver);
+    }
+
+    public static DeferredAction forInputMethod(z.t_2 inputMethodManager) {
+        return new DeferredAction(KIND_INPUT_METHOD, inputMethodManager);
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_INSTALL_RESULT:
+                return DetailViewModel.class;
+            case KIND_CAPTURE_FIRST:
+                return ObjectRef.class;
+            case KIND_FLOAT_VALUE:
+                return u0.class;
+            default:
+                return z.t_2.class;
+        }
     }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_RESULT:
                 InstallResult installResult = (InstallResult) value;
                 MutableStateFlow mutableStateFlow = ((DetailViewModel) this.target).stateFlow;
                 Object current;
@@ -60,10 +101,10 @@
                     }
                 } while (!mutableStateFlow.compareAndSet(current, DetailState.copy(detailState, false, null, null, progress, false, null, 55)));
                 return unitValue;
-            case 1:
+            case KIND_CAPTURE_FIRST:
                 ((ObjectRef) this.target).element = value;
                 throw new AbortFlowException(this);
-            case 2:
+            case KIND_FLOAT_VALUE:
                 ((u0) this.target).d.h(((Number) value).floatValue());
                 return unitValue;
             default:
